The controller example runs one client from bind to unbind, but it stops right after unbinding. It never shows what unbinding means for an app: that reports the controller sends afterwards no longer reach the client's callbacks. It also leaves readers to count the printed lines themselves to see what each callback received. The example should keep a running tally of buttons, axes, motions and monitor reports, and print it once the reports have been delivered. It should then have the controller send more reports after unbind and show that the tally stays the same.

The example binds, idles the main looper so the connection callback runs, and has the stand-in send two buttons, an axis, a motion and a monitor report. It then sends a config, queries a value and unbinds. The last line prints the sizes of `controller.listeners` and `controller.monitors` and the now-null `client.service`. That shows the registrations are gone. It does not show the effect an app cares about, which is that nothing more arrives through `client.callback` or `client.monitorCallback`. The file is meant to walk one client through its whole life, and this part of the life is the one it leaves implicit.

The second weakness is smaller. Each callback prints a line, but nothing sums them up. A reader has to match the printed lines to the sends by eye to see that two button callbacks, one axis, one motion and one monitor report came through.

I want one feature that serves both needs: count what each callback receives. I'll keep an `int[] received` with four slots, in order button, axis, motion and monitor. It has to be an array, or some other mutable holder, because the anonymous `ControllerCallback` and the monitor lambda can only capture effectively final locals. `AtomicInteger` would also work. Four of them would need an import and add noise, and the delivery happens on the test thread anyway, so a plain array fits the file's low-ceremony style better. Each callback increments its slot before printing. The monitor lambda becomes a block body, because it now does two things.

I'll print the tally through a small private static helper, so the wording is written once. It is used in three places: after the first batch of reports, just before the post-unbind sends, and after them. The helper is example-local formatting rather than a general `toString`. It exists only to phrase the four counts, so it does not widen the class's surface.

Before printing the first tally I idle the main looper again. The stand-in probably calls the listener directly through the local binder, so the callbacks have already run by the time `sendMonitor` returns. But if the client hands any delivery to the main looper, the tally would be read too early. Idling costs nothing and is already the file's way of letting posted work run. The same reasoning applies after the sends that follow unbind. If I skipped the idle there, a tally that stayed the same could merely mean the work was still queued, and the demonstration would prove nothing.

For the unbind step, I have the controller send one more button (timestamp 104, same type 1, button 96, action 0) and one more monitor report (source 1, key 4, "battery ok") after `client.unbind()`. With both maps empty, the stand-in probably finds no listener or monitor to call. So no "  button" or "  monitor" line should appear, and the tally should match what it was just before unbind. That still has to be checked against the stand-in: `sendButton` and `sendMonitor` must tolerate an empty map rather than fail. Iterating an empty map is the natural implementation. I don't send an axis or motion after unbind. A button covers the `ControllerCallback` path and a monitor report covers the monitor path, and that is enough to make the point.

In keeping with the file's choice to print rather than assert, I snapshot the tally string before the post-unbind sends and compare it afterwards. I append "(unchanged)" or "(changed)" so the reader doesn't have to compare two lines of numbers. Comparing the strings is enough because the helper formats the four counts deterministically. If any count moved, the string differs.

Here is a concrete run. Today the output after the sends has two "  button 96 …" lines, one axis line, one motion line and one "  monitor source 1 key 4: battery low" line, then goes straight to the config line. Under the new version the same five lines appear, followed by "received: buttons 2, axes 1, motions 1, monitor reports 1". At the end, today's output ends with "unbound: listeners 0, monitors 0, service null". Under the new version that line stays, followed by the announcement of the post-unbind sends. No callback line follows it, and then comes "received after unbind: buttons 2, axes 1, motions 1, monitor reports 1 (unchanged)".

One edge case is the config and query steps between the two tallies. Neither touches the callbacks, so the tally just before unbind equals the one printed after delivery. I take the snapshot right before the new sends anyway, so that reasoning doesn't need to hold for the example to stay honest. If the client ever did deliver something during unbind, it would already be in the "before" string.

The header comment says the example ends by unbinding, and the class Javadoc lists the steps ending with "unbind". Both become incomplete, so I'll extend the header to mention the tally and the post-unbind sends, and the Javadoc to mention that nothing more is received. The comment about unbind emptying both maps stays true. I add a short comment saying why the counters are an array, and one at the post-unbind sends saying what to expect. Nothing else in the flow changes: the config output, the query and the order of the existing prints stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Takes one client through its whole life against a ControllerServiceStandIn and prints each step
  * instead of asserting. It binds and idles the main looper, receives two buttons, an axis, a
- * motion and a monitor report through the callbacks, sends a config, queries a value, then
- * unbinds.
+ * motion and a monitor report through the callbacks, tallies what each callback received, sends a
+ * config, queries a value, unbinds, and then shows that reports sent after unbind reach no
+ * callback.
  */
 package controller;
 
@@ -20,8 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What an app does: bind, get events and monitor reports, send config, query a value, unbind. The
- * controller service is the stand-in from stubs/. Run with: mvn -q test -Dtest=ControllerExample
+ * What an app does: bind, get events and monitor reports, send config, query a value, unbind, and
+ * receive nothing more. The controller service is the stand-in from stubs/. Run with: mvn -q test
+ * -Dtest=ControllerExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerExample
@@ -34,28 +36,39 @@
 		// object.
 		ControllerServiceStandIn controller = ControllerServiceStandIn.install(application);
 
+		// One counter per callback, in order button, axis, motion, monitor. An array so the
+		// anonymous callback and the monitor lambda can both update it.
+		int[] received = new int[4];
+
 		ControllerClient client = new ControllerClient(application);
 		client.callback = new ControllerCallback()
 		{
 			@Override
 			public void onButton(ButtonEvent event)
 			{
+				received[0]++;
 				System.out.println("  button " + event.buttonId + " action " + event.action + " at " + event.timestamp);
 			}
 
 			@Override
 			public void onAxis(AxisEvent event)
 			{
+				received[1]++;
 				System.out.println("  axis 0 = " + event.getAxisValue(0) + ", axis 1 = " + event.getAxisValue(1) + ", offsets " + event.offsets);
 			}
 
 			@Override
 			public void onMotion(MotionEvent event)
 			{
+				received[2]++;
 				System.out.println("  motion pointer " + event.pointerId + " action " + event.action);
 			}
 		};
-		client.monitorCallback = (source, key, value) -> System.out.println("  monitor source " + source + " key " + key + ": " + value);
+		client.monitorCallback = (source, key, value) ->
+		{
+			received[3]++;
+			System.out.println("  monitor source " + source + " key " + key + ": " + value);
+		};
 
 		System.out.println("bind: " + client.bind());
 		// Idling runs the posted connection callback, which sets client.service and registers the
@@ -79,6 +92,9 @@
 		controller.sendAxis(102L, 1, axes, offsets);
 		controller.sendMotion(103L, 1, 0, 2);
 		controller.sendMonitor(1, 4, "battery low");
+		// Idling lets any delivery the client posts to the main looper run before counting.
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("received: " + tally(received));
 
 		// Configs print in order; in the default mode the client sends none while binding, so only
 		// 2=3 shows.
@@ -96,5 +112,20 @@
 		client.unbind();
 		// After unbind both maps are empty, and client.service prints as null.
 		System.out.println("unbound: listeners " + controller.listeners.size() + ", monitors " + controller.monitors.size() + ", service " + client.service);
+
+		String beforeUnboundSends = tally(received);
+		System.out.println("the controller sends a button and a monitor report after unbind:");
+		// With no listener or monitor registered nothing is printed here, and the tally stays as
+		// it was.
+		controller.sendButton(104L, 1, 96, 0);
+		controller.sendMonitor(1, 4, "battery ok");
+		shadowOf(Looper.getMainLooper()).idle();
+		String afterUnboundSends = tally(received);
+		System.out.println("received after unbind: " + afterUnboundSends + (afterUnboundSends.equals(beforeUnboundSends) ? " (unchanged)" : " (changed)"));
+	}
+
+	private static String tally(int[] received)
+	{
+		return "buttons " + received[0] + ", axes " + received[1] + ", motions " + received[2] + ", monitor reports " + received[3];
 	}
 }
